A barcode whose format code combines several formats is reported only as FORMAT_UNKNOWN, although each bit in the code stands for a format we know. Callers should also be able to get every known format a code names, in a predictable order, with FORMAT_UNKNOWN only when it names none. The existing single-format result must stay as it is, so current callers notice nothing.

getBarcodeFormat does one lookup in formatMap with whatever getFormatCode returns, and a miss becomes FORMAT_UNKNOWN. That suits a code holding a single format, but the comment beside the fallback already admits that 3, bits 1 and 2 together, ends up there too. The information is not really missing: both bits have a meaning, and it is thrown away because the combined number is not itself a key. A detector probably sets one bit in most cases, so this is an addition for the less common code and not a repair of the usual path.

I don't want to change what getBarcodeFormat returns. It has room for one constant, and choosing the lowest or highest bit of a combined code would pass off a guess as an answer, besides altering a result callers may already rely on. Adding the combinations as keys makes no sense either, since a single constant still can't express them. A separate getter, getBarcodeFormats, that returns a list keeps the old contract and reuses the table that already exists, so there is no second mapping to maintain.

The new getter has to start from barcode.format and not from getFormatCode, because the latter turns anything above 4096 into -1. A code of 4097 is bit 4096 plus bit 1, and going through the normalised value would lose both. Reading the raw field means bits beyond the table can turn up, so a bit with no entry is skipped. For 8193 that gives the format for bit 1 and ignores 8192; I prefer reporting what is recognised to discarding it because of a neighbouring bit.

Negative codes need care. As a bit pattern, -5 has almost every bit on, so splitting it naively would claim nearly all formats at once. Looping only while the remaining value is positive rules that out: zero and negative codes never enter the loop, and the empty list then receives FORMAT_UNKNOWN. Callers therefore always get at least one element. Taking the lowest set bit each time and subtracting it gives ascending bit order, and the loop ends when nothing is left, with no shift that could overflow. Each call builds a fresh list, so a caller may modify it without affecting anyone else.

With format 3, getBarcodeFormat gives FORMAT_UNKNOWN today and still will, while the new getter gives FORMAT_CODE_128 followed by FORMAT_CODE_39. With 256 the old getter finds FORMAT_QR_CODE and the new one returns a list holding just that. A test should pin those two, plus 4097 for the raw read, 8193 for the skipped bit, and 0, -5 and 8192 for a list with only FORMAT_UNKNOWN. It should also assert that getBarcodeFormat still answers FORMAT_UNKNOWN for 3. The only other things to touch are the imports, which need List and ArrayList, and the comments, which should point readers with combined codes to the new getter.

@@ -2,7 +2,8 @@
  * Translates the integer format and value-type codes of a wrapped vision Barcode into zzlo.zzv
  * enum constants. Two static HashMaps, filled once in the static initializer, serve as lookup
  * tables. The getters read the raw code from the barcode and normalise the format code. They fall
- * back to FORMAT_UNKNOWN or TYPE_UNKNOWN when a code has no entry.
+ * back to FORMAT_UNKNOWN or TYPE_UNKNOWN when a code has no entry. getBarcodeFormats works on the
+ * raw format code instead and splits a combined code into its single formats.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.internal.firebase_ml.zzlo.zzv.zzb;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeMapper {
@@ -45,11 +48,33 @@
     public final zzlo.zzv.zza getBarcodeFormat() {
         zza result = formatMap.get(this.getFormatCode());
         // Codes with no entry, such as 3 (bits 1 and 2 together) or -5, reach this fallback, while
-        // 256 finds FORMAT_QR_CODE.
+        // 256 finds FORMAT_QR_CODE. getBarcodeFormats resolves combined codes.
         if (result == null) {
             return zza.FORMAT_UNKNOWN;
         }
         return result;
+    }
+
+    public final List<zzlo.zzv.zza> getBarcodeFormats() {
+        List<zzlo.zzv.zza> formats = new ArrayList<zzlo.zzv.zza>();
+        // The raw code is read here because getFormatCode turns everything above 4096 into -1,
+        // which would lose combinations such as 4097 (bits 4096 and 1). Zero and negative codes
+        // are not bit sets and skip the loop.
+        int remaining = this.barcode.format;
+        while (remaining > 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            zza format = formatMap.get(bit);
+            // Bits with no entry, such as 8192, are left out.
+            if (format != null) {
+                formats.add(format);
+            }
+            remaining -= bit;
+        }
+        // The list is never empty: a code that names no known format yields FORMAT_UNKNOWN alone.
+        if (formats.isEmpty()) {
+            formats.add(zza.FORMAT_UNKNOWN);
+        }
+        return formats;
     }
 
     public final zzlo.zzv.zzb getMappedValueType() {
